The agreement name filter only works as one continuous phrase, so "Steel 2021" misses an agreement called "Steel pipe supply 2021". Operators rarely remember full names. Let them type several words in any order and get agreements containing all of them; surrounding or lone spaces should not count.

Today the text in reqBO.getAgreementName() goes to setAgreementNameLike exactly as typed, and every returned row contributes its ID to agreementIds. The value is probably used as a substring pattern on the other side, so inner spaces have to match literally. The isEmpty check also lets a name made only of spaces through as a real filter.

The query object takes one name pattern, so I send the first word there and check the remaining words against getAgreementName() on the rows that come back. Querying once per word and intersecting the IDs would also work, but costs a remote call for each word. The price of my way is that a common first word brings back more rows before they are narrowed. The paging flag and the error handling can stay as they are.

Take agreement 7, "Steel pipe supply 2021", and agreement 9, "Steel plate 2022", with the filter "Steel 2021". At present the whole phrase is sent, most likely nothing matches, and the method returns the empty rspBO. With the new behaviour "Steel" is sent, both rows should come back, and agreementIds becomes [7]. With "Steel 2023" the rows are not empty but the narrowed list is. That case must also return rspBO early, because agreementIds starts out empty when there is no filter, and an empty list would probably read downstream as no restriction at all.

I compare the later words ignoring case, so the local check is not stricter than a case-insensitive service might be; whether the service ignores case still has to be checked. The first word is not rechecked locally, so a plain one-word filter gives what it gives now. A blank name without an ID no longer triggers the lookup, and a blank or empty name beside an ID is sent as null. Tests should pin down the two-word match, reversed word order, the case where narrowing leaves nothing and no pool query may follow, a spaces-only name, and an ID-only request.

@@ -73,11 +73,15 @@
         //协议ID集合
         List<Long> agreementIds = new ArrayList<>();
         //2.查询协议ID
-        if(!StringUtils.isEmpty(reqBO.getAgreementName()) || reqBO.getAgreementId() != null){
+        if(!StringUtils.isBlank(reqBO.getAgreementName()) || reqBO.getAgreementId() != null){
+            // The name filter may hold several words separated by whitespace; an agreement has to
+            // contain all of them, in any order.
+            List<String> nameWords = Lists.newArrayList(StringUtils.split(StringUtils.defaultString(reqBO.getAgreementName())));
             AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
             // Name and ID filters go into one agreement query; with only an ID given the name-like
-            // value is null, and with only a name the ID list stays unset.
-            agrQryAgreementByPageAbilityReqBO.setAgreementNameLike(reqBO.getAgreementName());
+            // value is null, and with only a name the ID list stays unset. The query takes a single
+            // name pattern, so it gets the first word and the others are checked on its rows.
+            agrQryAgreementByPageAbilityReqBO.setAgreementNameLike(nameWords.isEmpty() ? null : nameWords.get(0));
             if(reqBO.getAgreementId() != null){
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
@@ -90,9 +94,15 @@
             }
             // When nothing matches, the method returns an empty result early, like the commodity query.
             if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                // Every matching agreement ID is kept, e.g. a name filter matching agreements 7
-                // and 9 gives [7, 9], which then limits the UCC query.
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
+                // Every agreement ID whose name also holds the remaining words is kept, e.g. a name
+                // filter matching agreements 7 and 9 gives [7, 9], which then limits the UCC query.
+                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream()
+                        .filter(a -> nameWords.stream().skip(1).allMatch(word -> StringUtils.defaultString(a.getAgreementName()).toLowerCase().contains(word.toLowerCase())))
+                        .map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
+                // An empty list stands for "no filter", so it must not reach the UCC query here.
+                if(agreementIds.isEmpty()){
+                    return rspBO;
+                }
             }else{
                 return rspBO;
             }
